On the student selection screen, the select-all text in the title bar and the confirm button can disagree with the rows. Ticking every student by hand still leaves the title offering to select all. Unticking one after select-all leaves it offering to cancel, and the next tap wipes the rest. The confirm button also ignores the actual selection when the screen opens, and select-all on an empty list enables it. Both controls should always match the ticked students, including on opening, and a partial selection should be completed by select-all, never cleared. Confirming must still hand back the ticked students in list order.

The screen keeps two records of the same fact. The real one is the select flag on each Student, which the rows and the confirm action rely on. The second is the allSelected boolean, which only the title bar's right-hand action reads or writes. Nothing in the row tap handler touches allSelected or the title text, so the two records part ways as soon as a user mixes the two ways of selecting.

Take three students and tap select-all. Every flag becomes true, allSelected becomes true and the title reads as the cancel text. Now tap the second row. Its flag goes false, the rescan finds two flags still set, and the confirm button stays enabled, which is right. The title, though, still shows the cancel text and allSelected is still true, so the next tap on it takes the else branch and clears the two students the user meant to keep. What the user probably wants there is to put the missing one back.

The mirror case is milder but just as wrong. With two students, tapping each row sets both flags, yet allSelected is still false and the title still offers to select all. Tapping it sets flags that are already set and merely flips the text. The user needs a second tap before anything is cleared.

There is also a gap on opening. The present setup writes the select-all text into the title and leaves the confirm button alone until somebody taps something. The generated binding calls onClick on this screen, and attaching a click listener makes a view clickable on Android. So the button is probably live before any student is ticked, and pressing it then would give every picture an empty student list. If a student arrives with the flag already set, the button's look does not reflect that either.

The cause in all these cases is that control state is set by whichever handler ran last rather than computed from the flags. The smallest repair would be to assign allSelected and the title text inside the row handler as well. I decide against that: it would add a third place that has to remember the rule, and the opening case would need a fourth. The two handlers already carry the same four button calls for the enabled look and the same four for the disabled look, which is exactly how one of them came to miss the title.

So I drop the boolean and let one method, refreshSelectionState, read the flags and set both controls. It is called where the title text is first set up, after the select-all action has changed the flags, and after a row toggle. The colours and strings are the ones both handlers use today: theme colour, white and the yes text when something is ticked, and the grey pair with the prompt text when nothing is.

Underneath it sits collectSelected, which returns the flagged students in list order. The confirm action already does that scan itself, filling a field as it goes, so having the button state and the confirmed result come from the same method means the button cannot be enabled for a selection that turns out empty. The field then has no purpose, and a local list in the confirm branch replaces it. Each confirm therefore starts from a fresh list instead of appending to whatever a field holds. Every picture still receives the same list object, because the local is built once before the loop over the pictures.

For the title I need to know whether the selection is full, and isAllSelected compares the number of flagged students with the size of the list. An empty list needs care, since zero equals zero and would count as full. I require the list to be non-empty, so with no students the title keeps offering select-all.

That changes one result worth naming. Today, select-all with no students loops over nothing, then enables the confirm button and switches the title to the cancel text. Under the new rule nothing is flagged, so the button stays disabled with the prompt and the title does not move. I think that is the only sensible reading, since confirming there would assign nobody.

Running the three-student example again under the new code: after select-all, the count is three of three, so the title shows the cancel text. Unticking the second gives two of three; the button stays enabled and the title goes back to the select-all text. The next tap on it computes select as true, sets all three flags and returns to the cancel text. One more tap computes false, clears the three and disables the button. In the two-student case, the second row tap makes it two of two and the title switches to cancel at once.

Order matters in two spots. In the title action I have to work out whether to select or clear before the loop starts, because isAllSelected reads the very flags the loop changes. On opening, the refresh must come after the intent's students are loaded and the views are bound. The initial title text is set at that same point and titleBar is already in use there, so the binding has been done; that the students are loaded first follows from the order of the setup calls, which I should confirm when making the change. It also has to follow the attaching of the click listener, or that would make the button clickable again; since the binding does both, this should hold.

The cost is a rescan of the list on each tap, and two when the title is worked out as well. The row handler already rescans everything on each tap, and a list of students picked by hand on a phone is short, so I do not want a running counter. A counter would be another copy of the flags that could drift, which is the fault I am removing.

Nothing changes for other code. MarkStudentActivity starts this screen with an intent and needs no new extra, and the binding's onClick call keeps its signature. The event still carries the pictures, and the students on them keep their order. Leaving through the return text still only finishes the screen. The class comment, which says the handlers update the button's look, has to be widened to cover the title and the opening state.

A test should pin the transitions rather than the helpers. Open with no flags and expect a non-clickable button with the prompt; open with one of two flagged and expect an enabled button with the select-all title; open with both flagged and expect the cancel title. Then tick every row by hand and expect the cancel title, untick one and expect select-all to complete the selection, and tap select-all on an empty list and expect the button to stay disabled. A last case should confirm two of three and check that each picture gets those two, in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows the students passed in the intent as a selectable list and assigns the chosen students to
  * the pictures it was given. The adapter holds the students list itself, so intent data is copied
- * into it rather than replacing the field. Selection flags live on the Student objects: select-all
- * and row taps change them and update the confirm button's enabled look. Confirm gives every
+ * into it rather than replacing the field. Selection flags live only on the Student objects:
+ * select-all and row taps change them, and the confirm button and the select-all title are derived
+ * from them, on opening and after every change. Confirm gives every
  * picture the same selected-student list, posts the pictures in a SelectedMediaEvent, which
  * MarkStudentActivity matches back by path, and closes.
  */
@@ -44,10 +45,6 @@
     private ArrayList<Student> students = new ArrayList<>();
     private MarkStuAdapter studentAdapter = new MarkStuAdapter(students);
     private ArrayList<RecordMedia> pictures = new ArrayList<>();
-    /**
-     * Collects the flagged students on confirm; every picture receives this same list object.
-     */
-    private ArrayList<Student> selectedStudents = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +72,27 @@
         pictures = getIntent().getParcelableArrayListExtra("pictures");
     }
 
-    private boolean allSelected;
+    /**
+     * Returns the flagged students in list order, as a new list on each call.
+     */
+    private ArrayList<Student> collectSelected() {
+        ArrayList<Student> selected = new ArrayList<>();
+        Iterator<Student> iterator = students.iterator();
+        while (iterator.hasNext()) {
+            Student student = iterator.next();
+            if (student.isSelect()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !students.isEmpty() && collectSelected().size() == students.size();
+    }
 
     /**
      * 初始化view layout
@@ -90,38 +107,20 @@
                 finish();
             }
         });
-        titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
+        // Students may arrive already flagged, so the opening look comes from the flags as well.
+        refreshSelectionState();
         titleBar.setRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all sets every student's flag and then sets the button state directly
-                // instead of rescanning: everything selected gives the enabled confirm look,
-                // everything cleared gives the disabled prompt look.
-                if (!allSelected) {
-                    Iterator<Student> iterator = students.iterator();
-                    while (iterator.hasNext()) {
-                        Student student = iterator.next();
-                        student.setSelect(true);
-                    }
-                    allSelected = true;
-                    tv_confirm.setClickable(true);
-                    tv_confirm.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tv_confirm.setText(getResources().getString(R.string.yes));
-                    tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                    titleBar.setRightTextString(getResources().getString(R.string.cancel_select_all));
-                } else {
-                    Iterator<Student> iterator = students.iterator();
-                    while (iterator.hasNext()) {
-                        Student student = iterator.next();
-                        student.setSelect(false);
-                    }
-                    allSelected = false;
-                    tv_confirm.setClickable(false);
-                    tv_confirm.setBackgroundColor(getResources().getColor(R.color.color_back_take_photo));
-                    tv_confirm.setText(getResources().getString(R.string.str_select_student_title));
-                    tv_confirm.setTextColor(getResources().getColor(R.color.color_9a));
-                    titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
+                // A partial selection is completed; only a full one is cleared. Decided before the
+                // loop, which changes the flags this depends on.
+                boolean select = !isAllSelected();
+                Iterator<Student> iterator = students.iterator();
+                while (iterator.hasNext()) {
+                    Student student = iterator.next();
+                    student.setSelect(select);
                 }
+                refreshSelectionState();
                 studentAdapter.notifyDataSetChanged();
             }
         });
@@ -135,52 +134,42 @@
         studentAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggles the tapped student first; the rescan below then decides the final button
-                // state.
-                if (students.get(position).isSelect()) {
-                    students.get(position).setSelect(false);
-                } else {
-                    tv_confirm.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    students.get(position).setSelect(true);
-                }
+                Student tapped = students.get(position);
+                tapped.setSelect(!tapped.isSelect());
                 studentAdapter.notifyItemChanged(position);
 
-                // Example: two students with only the first selected; tapping the first clears it,
-                // no flag remains, and the button turns disabled with the prompt text.
-                boolean hasSelected = false;
-                Iterator<Student> iterator = students.iterator();
-                while (iterator.hasNext()) {
-                    Student student = iterator.next();
-                    if (student.isSelect())
-                        hasSelected = true;
-                }
-                if (!hasSelected) {
-                    tv_confirm.setClickable(false);
-                    tv_confirm.setBackgroundColor(getResources().getColor(R.color.color_back_take_photo));
-                    tv_confirm.setText(getResources().getString(R.string.str_select_student_title));
-                    tv_confirm.setTextColor(getResources().getColor(R.color.color_9a));
-                } else {
-                    tv_confirm.setClickable(true);
-                    tv_confirm.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tv_confirm.setText(getResources().getString(R.string.yes));
-                    tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Example: two students with only the first selected; tapping the second completes
+                // the selection, so the title switches to cancelling it.
+                refreshSelectionState();
             }
         });
+    }
+
+    /**
+     * Brings the confirm button and the select-all title in line with the current flags. Call it
+     * after every change to a flag.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelected = !collectSelected().isEmpty();
+        tv_confirm.setClickable(hasSelected);
+        if (hasSelected) {
+            tv_confirm.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            tv_confirm.setText(getResources().getString(R.string.yes));
+            tv_confirm.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_confirm.setBackgroundColor(getResources().getColor(R.color.color_back_take_photo));
+            tv_confirm.setText(getResources().getString(R.string.str_select_student_title));
+            tv_confirm.setTextColor(getResources().getColor(R.color.color_9a));
+        }
+        titleBar.setRightTextString(getResources().getString(
+                isAllSelected() ? R.string.cancel_select_all : R.string.btn_select_all));
     }
 
     @OnClick({R.id.tv_confirm})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Keeps only the flagged students, in list order.
-                Iterator<Student> iterator = students.iterator();
-                while (iterator.hasNext()) {
-                    Student student = iterator.next();
-                    if (student.isSelect()) {
-                        selectedStudents.add(student);
-                    }
-                }
+                ArrayList<Student> selectedStudents = collectSelected();
                 Iterator<RecordMedia> iterator1 = pictures.iterator();
                 while (iterator1.hasNext()) {
                     RecordMedia r = iterator1.next();
